Column lookup on a source does not treat names the way the owner-and-name comparison does. An unquoted column name is matched case-sensitively, so asking for "id" on a source whose column is "ID" finds nothing, while unquoted owner and source names ignore case. The comparison also accepts a name with an opening quote and no closing one as if it were properly quoted. Both should read names by one rule: quoted at both ends means exact, anything else ignores case. Where an unquoted name matches a column exactly, that column must still win.

The class takes names as text in two places and reads them differently. In findColumn, a name wrapped in double quotes loses its quotes, and then every name, quoted or not, is compared with equals. In the two-argument equals, a name or owner that starts with a quote is stripped and compared exactly, and anything else goes through equalsIgnoreCase. So the quotes mean something in the second method and are merely discarded in the first.

The column lookup is the more harmful half. Take a source with one column named ID. Today findColumn("id") compares "id" with "ID", fails and returns null, although in SQL an unquoted id refers to that very column. With the new lines the exact comparison still fails, but the case-insensitive one remembers the column, and it is returned once the loop ends. findColumn("\"id\"") still returns null, because a quoted name must match exactly, and findColumn("\"ID\"") still returns the column.

The comparison has a smaller flaw: it tests only startsWith. Given the name "EMP with an opening quote and no closing one, it strips the quote and compares EMP exactly, so a source named EMP in the right schema is reported as a match. findColumn demands a quote at both ends before it strips anything. I want the stricter reading in both places, so the malformed name is compared as it stands, quote included, and does not match EMP. A properly quoted "EMP" and a plain emp both keep matching. The same holds for the owner argument.

The simplest change would be to swap equals for equalsIgnoreCase in findColumn, but that is wrong twice over. It would make quoted names case-insensitive too, and it would let an earlier column that differs only in case shadow the exact one. With columns Id and id in that order, findColumn("id") returns the second today, and a plain swap would return the first. I therefore keep the exact match as the immediate return and hold the first case-insensitive match only as a fallback. Callers that already get a column for a given name keep getting the same one.

Folding the unquoted name to upper case is closer to strict SQL, but I decide against it. It would stop an unquoted name from finding a mixed-case column that it finds today, and it would disagree with the comparison, which ignores case rather than folding. The remaining ambiguity is a source with both Id and ID when someone asks for id: neither is exact, so the first in column order wins. That is predictable, and quoting the name settles it.

To keep the two methods from drifting apart again, I put the quoting test and the match itself into two small private helpers. isQuoted requires more than one character, so a lone quote is not taken for a quoted empty name. matchesIdentifier strips and compares exactly when the identifier is quoted, and ignores case otherwise. Stripping still removes every quote, as both methods do now, because doubled quotes inside a name are a separate question. The stored name is passed as the argument of the comparison, so a source without a name or schema simply fails to match, as it does at present. In equals I keep the two booleans, so both arguments are still examined whatever the first result is.

Table, View and Synonym all extend Source and set their columns through it, so they probably all pick up the new lookup without changes of their own. The one thing to check among callers is whether any of them relies on null from findColumn to tell apart names that differ only in case. Such a caller would need to pass a quoted name. The comments in both methods describe the old rules, so they have to change along with the code, and the class comment is a good place to state the shared rule.

Tests should pin down the lookup of id against ID, the quoted form returning null, and the exact column winning when it comes after a case variant. For the comparison, they should cover plain, fully quoted and half-quoted values for both owner and name, with the half-quoted ones now returning false.

@@ -2,7 +2,8 @@
  * Base for named database sources that stores the schema name and alias as generic properties and
  * the columns as a "columns" child array, all through AbstractChildDBObject storage. Subclasses
  * only supply getSourceType, while getType always reports "SOURCE". Lookup and equality identify a
- * source by its name plus schema name.
+ * source by its name plus schema name. Column and source names passed in as text follow one rule:
+ * a name in double quotes at both ends must match exactly, and any other name ignores case.
  */
 package oracle.hcs.db.source;
 
@@ -56,16 +57,17 @@
 	
 	@Override
 	public Column findColumn( String name ) {
-		// A name wrapped in double quotes loses all its quotes. Either way, the match is
-		// case-sensitive and the first match wins, with null if none matches.
-		if (name.startsWith( "\"" ) && name.endsWith( "\"" )){
-			name = name.replace("\"", "");
+		// An exact match always wins. Failing that, an unquoted name takes the first column whose
+		// name differs only in case. The result is null if none matches.
+		String exactName = isQuoted( name ) ? name.replace("\"", "") : name;
+		Column otherCase = null;
+		for (Column column : getColumns()){
+			if ( column.getName().equals( exactName ) )
+				return column;
+			if ( otherCase == null && matchesIdentifier( name, column.getName() ) )
+				otherCase = column;
 		}
-		for (Column column : getColumns()){
-			if ( column.getName().equals( name ) )
-				return column;
-		}
-		return null;
+		return otherCase;
 	}
 	
 	@Override
@@ -99,17 +101,10 @@
 		boolean tempThis = false;
 		boolean tempThat = false;
 		
-		// Quoted arguments are compared exactly after their quotes are stripped, and unquoted ones
-		// ignore case. Both name and owner must match.
-		if ( name.startsWith( "\"" ) )
-			tempThis = name.replace("\"", "").equals( this.getName() );
-		else
-			tempThis = name.equalsIgnoreCase( this.getName() );
+		// Both name and owner must match, each by the rule for quoted and unquoted identifiers.
+		tempThis = matchesIdentifier( name, this.getName() );
 		
-		if ( owner.startsWith( "\"" ) )
-			tempThat = owner.replace("\"", "").equals( this.getSchemaName() );
-		else
-			tempThat = owner.equalsIgnoreCase( this.getSchemaName() );
+		tempThat = matchesIdentifier( owner, this.getSchemaName() );
 		
 		return tempThis && tempThat;
 	}
@@ -132,6 +127,19 @@
 		return false;
 	}
 		
+	// An identifier counts as quoted only with both an opening and a closing double quote.
+	private static boolean isQuoted( String identifier ) {
+		return identifier.length() > 1 && identifier.startsWith( "\"" ) && identifier.endsWith( "\"" );
+	}
+	
+	// A quoted identifier is compared exactly after its quotes are stripped, and any other one
+	// ignores case.
+	private static boolean matchesIdentifier( String identifier, String storedName ) {
+		if ( isQuoted( identifier ) )
+			return identifier.replace("\"", "").equals( storedName );
+		return identifier.equalsIgnoreCase( storedName );
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
